Tapping a category in the main feed always sends the user back to the first video. Someone who is twelve videos into the full feed, opens a category and then clears it has to swipe through everything again. The feed should instead return to the video the user last had open under that selection, both for each category and for the feed with no category selected. This should still work when more videos have been loaded in the meantime. A selection that has not been visited yet should open at the start, as it does today. Nothing needs to survive an app restart.

The reset is deliberate in the present code. categoryItemChecked sets lastShowVideoPosition to 0, pauses and resets the player, and then calls showVideos, which passes that position to the view together with the filtered list. The comment on categoryItemChecked says the same thing: the feed restarts at position 0. Nothing records where the user was before the tap, so that place is lost as soon as the 0 is assigned.

The view contract already has what is needed. viewState.showVideos takes a start position as its second argument, so the presenter only has to pass a better number than 0. That keeps the change inside the presenter, with no new view method.

The obvious approach is to store the page index for each selection and pass it back later. I reject it because an index is only meaningful for one particular list. The comment in showVideos says that getFilteredVideos may add marker entries, and that the third argument is true exactly when a category is selected and the next page token is blank. The same category can therefore be shown without markers at first and with them later, once the last page has arrived.

Take a category holding four videos A, B, C and D while more pages are still expected. The user stops on C, which is index 2, and leaves. The last page then loads, and the category now probably comes back as a marker, A, B, C, D and a closing marker. A stored index of 2 would open B, whereas looking up the video C itself gives index 3. So I remember the video and search for it in the list that is about to be shown.

To turn a page index into a video, the presenter has to know what the view currently holds. I keep feedVideos for that purpose. showVideos refills it from getFilteredVideos, and addVideosToFeed appends the same updatedVideos that it hands to the view. Without that second step, an index reached after loading another page would point past the end of the copy, and the wrong video would be remembered.

The remembered videos live in lastVideoByCategory, keyed by the id of the selected category. The null key stands for the feed with no selection. I prefer null to a reserved number because a number could also be the id of a real category item. A single id is enough as a key, since the comment on categoryItemChecked describes a single-selection toggle: tapping one category selects only that one, and tapping it again clears all.

The order inside categoryItemChecked matters. rememberCurrentVideo has to run before currentCategories is rebuilt, because getSelectedCategoryId reads the selection from there. If it ran later, the video from the old feed would be filed under the new selection. It also has to run before lastShowVideoPosition is set to 0, so I call it as the first statement of the method.

Marker entries must never be remembered, because reopening the feed on one would show a page that is not a video. I take the entries up to and including the current page and pick the last one that is also in allVideos. On an ordinary page that is the current video, and on a closing marker it is the real video just before it. If the user is on an opening marker, or the feed is empty, nothing is found and any earlier entry for that selection stays as it was.

On the way back, findRememberedPosition returns null in two cases: nothing is stored for the selection, or the stored video is not in the new list. showVideos then keeps the lastShowVideoPosition it already has. After a category tap that value is 0, so a first visit behaves as it does now. For any call that does not come from a tap, the position passed is also unchanged while the map is empty.

Here is the example from the request with values. The user is at index 12 of the full feed and taps a category that has not been opened before. Both the present lines and the new ones pass 0 for it. The user then taps the same category again to clear it. The present lines pass 0 once more. With the new lines the null key holds the video from index 12, and the lookup passes 12, provided that list has only grown at its end.

showVideos also writes the restored index back to lastShowVideoPosition instead of only passing it on. MainFragment calls onPageSelected with the state of the selected page, which probably keeps the field current afterwards. Still, other code in the presenter may compare against the field before that callback arrives, so it should agree with what the view was told from the start.

Two points about the view need checking, since until now a category tap has only ever sent it 0. The first is that it really opens the page it is given, also when the third argument is true, and does not shift the index to allow for the opening marker. The second is that its page indices match the list it receives, without extra pages inserted between videos. If extra pages did exist, the remembered video would be off by their number.

The lookup uses indexOf, so it relies on the equality of VideoData. It works with value equality, and it also works with plain identity as long as the shared list keeps the same instances, which is probably so. Both searches are linear and run only on a category tap or a feed rebuild, so their cost should not matter. If the same video occurs twice in a feed, the user lands on the first occurrence, which I accept.

A test with a mocked view state should select a category, clear it and check that showVideos receives the earlier index. It should also pin the marker case, where C moves from index 2 to index 3, and a first visit, which must pass 0. A further case should move to a page that arrived through addVideosToFeed before switching, because that is the step that breaks if feedVideos is not kept in line with the view. Finally, leaving a category that has no videos must not disturb what is remembered for the full feed.

@@ -5,7 +5,8 @@
  * through viewState. Video lists, the next page token and the experiment flags live in Const and
  * are shared with the rest of the app. Settings counters persist in ClientSettingsManager, while
  * per-session counters stay in this presenter. Category selection in currentCategories decides
- * what both showVideos and page loading hand to the view.
+ * what both showVideos and page loading hand to the view. The last video seen under each selection
+ * is remembered for the life of this presenter, so switching categories returns the user to it.
  */
 package com.prinotra.vottak.ui.main.mvp
 
@@ -89,6 +90,16 @@
      */
     private val rateAppNumbers = arrayListOf(2, 4, 8, 16, 20, 24, 28, 32)
     private val currentCategories = ArrayList<CategoryItem>()
+    /**
+     * Everything handed to the view for the current selection, in the same order and with marker
+     * entries included, so that a page index can be turned back into a video.
+     */
+    private val feedVideos = ArrayList<VideoData>()
+    /**
+     * Last video seen under each selection, keyed by the id of the selected category. The null key
+     * stands for the feed with no category selected.
+     */
+    private val lastVideoByCategory = HashMap<Long?, VideoData>()
     /**
      * Rotating queue of ad kinds: the head is tried next and then moved to the tail, so BANNER and
      * FSN alternate.
@@ -333,6 +344,8 @@
         Timber.tag("ARRR")
             .i("MainPresenter.addVideosToFeed isAllSelected=$isAllSelected updateSize=${updatedVideos.size}")
         
+        // Kept in line with the view, so that indexes on the new pages can be resolved too.
+        feedVideos.addAll(updatedVideos)
         viewState.addVideosToFeed(updatedVideos)
     }
     
@@ -503,9 +516,19 @@
                fileName != "lastFake"
     }
     
+    /**
+     * Replaces the feed with the videos of the current selection. It opens at the video remembered
+     * for that selection, or at lastShowVideoPosition when there is none.
+     */
     private fun showVideos() {
+        feedVideos.clear()
+        feedVideos.addAll(getFilteredVideos())
+        // Stored as well as passed on, so that the presenter and the view agree on the visible
+        // page from the start.
+        lastShowVideoPosition = findRememberedPosition() ?: lastShowVideoPosition
+        
         val currentVideosList = ArrayList<Any>()
-        currentVideosList.addAll(getFilteredVideos())
+        currentVideosList.addAll(feedVideos)
         // The third argument is true exactly when getFilteredVideos may have added marker entries.
         viewState.showVideos(currentVideosList,
                              lastShowVideoPosition,
@@ -594,10 +617,12 @@
     
     /**
      * Acts as a single-selection toggle. Tapping an unselected category selects only that one, and
-     * tapping the selected one clears all, which shows every video. The feed then restarts at
-     * position 0.
+     * tapping the selected one clears all, which shows every video. The feed then opens at the
+     * video last seen under the new selection, or at position 0 on the first visit.
      */
     private fun categoryItemChecked(checkedCategoryItem: CategoryItem) {
+        // Has to run first: it needs both the old selection and the old position.
+        rememberCurrentVideo()
         
         viewState.resetRootSwipeLayout()
         
@@ -610,6 +635,7 @@
         currentCategories.addAll(updatedDataList)
         
         categoriesAndHashtagsAdapter.submitList(currentCategories.toList())
+        // Only the default: showVideos moves on to the remembered video if there is one.
         lastShowVideoPosition = 0
         // Resets the player before the list is replaced, so the old video does not keep playing.
         viewState.pauseVideoPlayback(isShowLoadingRequired = false,
@@ -651,6 +677,44 @@
     }
     
     private fun isAnyCategorySelected() = currentCategories.any { it.isSelected }
+    
+    /**
+     * Id of the selected category, or null when none is selected. Selection is single, so one id
+     * describes it fully.
+     */
+    private fun getSelectedCategoryId(): Long? = currentCategories.find { it.isSelected }?.id
+    
+    /**
+     * Remembers the visible video for the current selection. Marker entries are not in allVideos,
+     * so on a marker page the closest real video before it is taken. When there is none, an earlier
+     * remembered video stays in place.
+     */
+    private fun rememberCurrentVideo() {
+        val currentVideo = feedVideos
+            .take(lastShowVideoPosition + 1)
+            .lastOrNull { allVideos.contains(it) }
+        
+        if (currentVideo == null) {
+            Timber.tag("ARRR")
+                .i("MainPresenter.rememberCurrentVideo no video at $lastShowVideoPosition")
+            return
+        }
+        lastVideoByCategory[getSelectedCategoryId()] = currentVideo
+    }
+    
+    /**
+     * Finds the video remembered for the current selection in feedVideos. The video is searched for
+     * rather than its old index, because marker entries shift the indexes once the last page has
+     * arrived. Returns null when nothing is remembered or the video is no longer in the feed.
+     */
+    private fun findRememberedPosition(): Int? {
+        val rememberedVideo = lastVideoByCategory[getSelectedCategoryId()] ?: return null
+        val position = feedVideos.indexOf(rememberedVideo)
+        
+        Timber.tag("ARRR").i("MainPresenter.findRememberedPosition position=$position")
+        
+        return if (position >= 0) position else null
+    }
     
     /**
      * Sets the drawer flag that onResumeVideoPlayback checks and pauses without resetting the
